When an item lands after tumbling through the air, it visibly whirls before lying flat. Pitch keeps growing for as long as the item falls, so it can sit many full turns away from zero. On landing it is reset to zero at once, and the one-tick blend between the old and new values spins the item through all of those turns inside a single tick. Landing should look calm: the item should lie down from its current tilt, the short way round, over a few ticks. Tumbling in the air and ground sliding should look as they do now.

Today the tracker adds to `state.pitch` on every airborne step and never brings it back into a fixed range. Each step adds or removes at most 30 degrees, because `MAX_SPIN` caps the spin. A fall of a few dozen ticks can still leave pitch in the thousands of degrees. The renderer mixin calls `update(entity, partialTick)` every frame, then turns `getPitch` into radians for the rotation. For most frames the growth is harmless, since consecutive values differ by at most 30 degrees and `Mth.lerp` between them looks like a steady tumble.

The trouble starts on the ground branch. It sets `state.pitch = 0.0F`, while `prevPitch` still holds the last airborne value. The comment there says the render "eases it down over one tick". Easing from a large accumulated value to zero in one tick is not gentle at all. Take an item whose last airborne pitch is 1230. On the first grounded step `getPitch` at partial tick 0.5 returns 615, and during that one tick the item spins backward through more than three full turns before it lies flat. The larger the fall, the worse the whirl.

The root cause has two parts: pitch is unbounded, and landing replaces it with zero in one step. I want to fix both. Pitch should stay bounded while the item tumbles, and landing should bring it to rest over several ticks.

For the bound, I wrap pitch into [-180, 180) after every airborne increment. The rotation is the same, since a rotation of 1230 degrees equals one of 150. The file already wraps angles in `lerpAngle`, using `((x % 360 + 540) % 360) - 180`. I move that expression into a small helper that both places share, so the wrap is written once. Checking it with values: 190 gives 730 % 360 = 10, then -170. -190 gives -190 + 540 = 350, then 170. 180 maps to -180, so the range is half-open as intended.

Wrapping brings a new problem at the seam. An item tumbling forward with pitch 175 moves to 185 on the next step, which wraps to -175. `Mth.lerp` between 175 and -175 would sweep back through zero, a near-full flip inside one tick, and every tumble would show it once per turn. So `getPitch` has to blend the short way. `lerpAngle` already does this: with from 175, to -175 and t 0.5, the difference -350 wraps to 10 and the result is 180, exactly between the two orientations. At partial tick 1 it returns 185 rather than -175, which is the same rotation. This holds because a single step never moves pitch by more than 72 degrees, so the short way is always the real way.

I leave `getYaw` on `Mth.lerp`. Yaw is never wrapped. It only changes through `lerpAngle`, whose result stays within 180 degrees of its start, so consecutive yaw values are always close. A plain lerp is correct for it, and its output stays exactly as it is.

For the landing, each grounded step multiplies pitch by one minus a settle rate. Once it falls below a small threshold, pitch is set to exactly zero, so it does not decay forever through tiny values. Scaling toward zero only works as "short way to flat" because pitch is already wrapped. An item tilted at -170 comes back through -102 and not the long way through +180. Rest is still zero, as it is today, so an item that has settled looks exactly like one that snapped flat. I chose zero over the nearest multiple of 180 because I am not sure how the renderer treats a half turn about that axis, and zero is the resting pose the code already shows.

I considered two other approaches. One keeps the snap but wraps `prevPitch` on landing so the one-tick blend is short. That still drops the item from up to 180 degrees to flat in one tick. The other ties the settle speed to `rollSpeed` from the config. That knob already governs yaw easing on both branches, and reusing it would couple two unrelated feels. The settle rate is a private constant next to `BASE_SPIN` and the other tuning values, and the config format stays untouched. With a rate of 0.4 and a threshold of 0.5 degrees, pitch 150 goes to 90, 54, 32.4, 19.44, 11.66, 7.0, 4.2, 2.52, 1.51, 0.907 and 0.544, then 0.327 snaps to zero, which makes 12 grounded steps. The worst case starts at -180 and takes about the same number of steps.

Some edge cases. The ground branch still changes pitch regardless of `enableGroundRolling`, just as it resets it regardless today. The toggle still gates only the yaw turn, and slide yaw is unchanged. If `enableAirTumbling` is off, pitch is not touched in the air, so it keeps whatever wrapped value it had. A fresh state starts at pitch zero, so every pitch value the tracker ever stores is inside the wrap range. An item that bounces back into the air partway through settling carries on tumbling from its partly settled pitch, which looks natural. The early return for repeated calls at the same age still applies, so settling advances once per age tick however many frames are drawn.

There is also text to correct. The class comment says pitch "resets" on the ground. The ground comment promises easing over one tick. The `lerpAngle` example talks only about yaw, and it now serves pitch as well. All three need rewording, and the getter gets a short comment explaining why it blends by angle. The caller-facing contract stays the same. `update`, `getPitch`, `getYaw` and `remove` keep their signatures, and `getPitch` still returns degrees and still returns zero for unknown ids. What changes is that its values now stay near [-180, 180), and landing reads as a gradual lie-down.

A test should pin down several things. `wrapAngle` at 190, -190 and 180. A pitch crossing 180 while airborne, interpolated at 0.5, should give 180 and not 0. Twelve grounded steps from 150 should end at exactly zero. The settling sequence should shrink in magnitude monotonically from both positive and negative starts. A large accumulated fall should land without `getPitch` ever moving more than 180 degrees within a tick.

@@ -1,10 +1,11 @@
 /*
  * Keeps pitch and yaw per item entity, keyed by entity id, and advances them once per change in
  * entity age from the entity's velocity and ground state. In the air, pitch grows with vertical
- * speed and yaw eases toward the flight heading. On the ground, pitch resets and yaw eases toward
- * a heading side-on to the slide. The getters blend the previous and current values by partial
- * tick and return zero for ids with no state. update must run before an entity has any state, and
- * remove frees entries.
+ * speed, wrapped into [-180, 180), and yaw eases toward the flight heading. On the ground, pitch
+ * settles back to flat over a few ticks and yaw eases toward a heading side-on to the slide. The
+ * getters blend the previous and current values by partial tick, taking pitch the short way
+ * around, and return zero for ids with no state. update must run before an entity has any state,
+ * and remove frees entries.
  */
 package com.alralor.iteam.drop.client;
 
@@ -32,6 +33,15 @@
     private static final float BASE_SPIN = 15.0F;
     private static final float MAX_SPIN  = 30.0F;
     private static final float BASE_ROLL = 0.1F;
+    /**
+     * Fraction of the remaining pitch removed per grounded step, so a landed item lies down over
+     * several ticks instead of snapping flat.
+     */
+    private static final float SETTLE_RATE = 0.4F;
+    /**
+     * Below this many degrees the settling pitch is set to exactly zero.
+     */
+    private static final float SETTLE_EPSILON = 0.5F;
 
     public static void update(ItemEntity entity, float partialTick) {
         int id = entity.getId();
@@ -69,7 +79,9 @@
                 float spin = Mth.clamp(Math.abs(vSpeed) * spinRate, 0.0F, MAX_SPIN);
                 // Falling adds pitch and rising subtracts it, so the tumble reverses at the top of
                 // an arc.
-                state.pitch += vSpeed < 0 ? spin : -spin;
+                // Wrapping keeps pitch bounded during long falls, so a landing starts settling from
+                // at most 180 degrees away from flat instead of from many full turns.
+                state.pitch = wrapAngle(state.pitch + (vSpeed < 0 ? spin : -spin));
 
                 // Below 0.01 horizontal speed there is no meaningful heading, so yaw keeps its
                 // value.
@@ -83,9 +95,13 @@
                 }
             }
         } else {
-            // Pitch snaps flat on the ground, while prevPitch still holds the airborne value, so
-            // the render eases it down over one tick.
-            state.pitch = 0.0F;
+            // Pitch settles toward flat on the ground. It is already wrapped into [-180, 180), so
+            // shrinking it toward zero always takes the short way round. Example: 150 becomes 90,
+            // then 54, and reaches zero after 12 grounded steps.
+            state.pitch *= 1.0F - SETTLE_RATE;
+            if (Math.abs(state.pitch) < SETTLE_EPSILON) {
+                state.pitch = 0.0F;
+            }
             if (hSpeed > 0.01F && cfg.enableGroundRolling) {
                 float slideYaw = (float) Math.toDegrees(Math.atan2(-vel.x, vel.z));
                 float yawRate = BASE_ROLL * (cfg.rollSpeed / 150.0F);
@@ -98,16 +114,23 @@
 
     private static float lerpAngle(float from, float to, float t) {
         // Wraps the difference into [-180, 180) so the turn takes the short way. Example: from 350
-        // to 10, -340 becomes 20, so yaw moves +20. The result is not normalized.
-        float diff = ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        // to 10, -340 becomes 20, so the angle moves +20. The result is not normalized.
+        float diff = wrapAngle(to - from);
         return from + diff * t;
+    }
+
+    private static float wrapAngle(float angle) {
+        // Maps any angle into [-180, 180). Example: 190 becomes -170 and -190 becomes 170.
+        return (angle % 360.0F + 540.0F) % 360.0F - 180.0F;
     }
 
     public static float getPitch(int entityId, float partialTick) {
         PhysicsState s = states.get(entityId);
         // Partial tick 0 returns the previous step and 1 the current one; ids with no state draw
         // unrotated.
-        return s == null ? 0.0F : Mth.lerp(partialTick, s.prevPitch, s.pitch);
+        // Pitch wraps at 180, so the blend goes the short way: 175 to -175 passes through 180
+        // rather than sweeping back through zero.
+        return s == null ? 0.0F : lerpAngle(s.prevPitch, s.pitch, partialTick);
     }
 
     public static float getYaw(int entityId, float partialTick) {
